The toggle icon always gets the same hard-coded value, 30, for both the alarm-clock and the power-nap drawable. That value probably sets the icon's size. A screen that wants these toggles larger or smaller, such as a compact row or an accessibility layout, cannot get that without copying the whole class. Callers should be able to pick the value when they build the content. Existing callers should keep today's 30 without any change. A value that cannot make sense, zero or negative, should be rejected at once rather than producing an invisible icon.

Today `invoke` has two branches that differ only in the drawable they load. Each branch builds its modifier by calling `androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, 30)`. The number is a literal repeated in both branches. The header comment describes it as "the modifier from c_2.m with 30". Nothing on the instance influences it. The constructor takes only the checked state and the variant. Every instance therefore draws with 30, and the only thing a caller controls is which drawable appears.

The need comes from that literal alone. `ButtonContent` builds `new ToggleIconContent(checked, 0)` and `new ToggleIconContent(checked, 1)` and gets exactly one presentation. If any other button wants a different icon dimension, it has no option to pass. Its only choice would be a near-copy of this class with a different number in it. That is the kind of duplication the class already suffers from internally with its two branches.

I want the value to be a constructor argument stored in a new public final `int` field, `size`, next to `variant` and `checked`. It should not be a mutable setting or a value read from the composer. This class is already a plain holder of immutable inputs that the composable lambda wrapper keeps. A final field fits that shape, and it means the skip path (`composer.R()` when the changed bits are 2 and `composer.B()` is true) stays correct. Nothing the size depends on can change between runs without a new instance. I also considered reading the value from the `X_2` state like `checked`. That would force every caller to allocate state for something that is really static configuration, so I reject it.

Compatibility matters more than anything here. The two-argument constructor `ToggleIconContent(X_2 checked, int variant)` stays. It delegates to the new three-argument form with a `DEFAULT_SIZE` constant of 30, so both existing calls in `ButtonContent` produce exactly what they produce today. I keep the type as `int` because the literal passed today is an int. Passing an `int` field where the literal stood compiles whether `c_2.m` takes an int or a float, because widening applies in either case. I do not need to know more about `c_2.m` than the way it is already called.

Both branches must use the field. If I only change variant 0, a caller passing a size for the power-nap variant would silently get 30. That would make the option a lie. So both `c_2.m(ModifierCompanion.instance, 30)` calls become `c_2.m(ModifierCompanion.instance, size)`. The comment in the default branch, "Differs from variant 0 only in the drawable", stays true because both branches read the same field. The header comment does become false once 30 is no longer fixed. I reword it to say the value is the instance's size, 30 unless the caller passes another.

For edge cases, a size of zero or below would hand `c_2.m` a value that cannot describe a visible icon. The failure would show up only later as a missing toggle, far from the call that caused it. I reject it in the constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the instance is built. I do not clamp. Quietly turning -5 into 30 would hide a caller bug. There is no upper bound in the present code and I do not invent one. The `checked` cast behaviour documented on the field is untouched: a non-Boolean value still throws `ClassCastException` on a drawing run.

Two examples. Under the present lines, `new ToggleIconContent(checked, 1)` draws `avd_power_nap` with `c_2.m(..., 30)`, and there is no way to ask for anything else. Under the new lines, the same call still reaches `c_2.m(..., 30)` through `DEFAULT_SIZE`. Meanwhile `new ToggleIconContent(checked, 1, 24)` draws `avd_power_nap` with `c_2.m(..., 24)`, and `new ToggleIconContent(checked, 0, 0)` throws `IllegalArgumentException` before any composition happens.

Nothing else in the file needs to move. The string resource `2131886682`, the trailing arguments to `y1.d`, the tint from `ToggleTint.tintPainter` and the variant switch all stay as they are. Callers probably pass the instance straight into `ComposableLambdaKt.composableLambda` with a fixed key. A caller wanting a different size per screen should therefore create a separate instance rather than expect one instance to change. Since the field is final, that is the only thing possible anyway.

A test should pin down four things. The two-argument constructor yields `size == 30`. The three-argument constructor stores the given value for both variant 0 and variant 1. Zero and a negative value throw `IllegalArgumentException`. Where composition can be driven in a test, a run that is not skipped should pass the stored size rather than 30 to the modifier for both drawables. A skipped run (changed value 2 with `composer.B()` true) should still read neither the painter nor the state.

@@ -3,8 +3,9 @@
  * AnimatedPainters.animatedPainterResource: avd_alarm_clock for variant 0 and avd_power_nap for
  * every other value. ToggleIconContent tints the painter with ToggleTint.tintPainter from the
  * checked state. It then passes the result to y1.d, with the same string resource ButtonContent
- * uses for its text and the modifier from c_2.m with 30. ButtonContent builds it and wraps it in a
- * layout-direction provider.
+ * uses for its text and the modifier from c_2.m with the instance's size, which is DEFAULT_SIZE
+ * (30) unless the caller passes another. ButtonContent builds it and wraps it in a layout-direction
+ * provider.
  */
 package app.alarm.ui2;
 
@@ -21,7 +22,15 @@
 import ui.ModifierCompanion;
 
 public final class ToggleIconContent implements ComposeFunction2 {
+    /** Size used when the caller does not pass one; matches the value both variants always used. */
+    public static final int DEFAULT_SIZE = 30;
+
     public final int variant;
+    /**
+     * Passed to c_2.m for the icon modifier in both variants. Always greater than zero; fixed for
+     * the lifetime of the instance.
+     */
+    public final int size;
     /**
      * Read as a Boolean on each run that draws; a value of another type makes the cast throw
      * ClassCastException.
@@ -29,8 +38,16 @@
     public final X_2 checked;
 
     public ToggleIconContent(X_2 checked, int variant) {
+        this(checked, variant, DEFAULT_SIZE);
+    }
+
+    public ToggleIconContent(X_2 checked, int variant, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than zero: " + size);
+        }
         this.variant = variant;
         this.checked = checked;
+        this.size = size;
     }
 
     @Override
@@ -44,7 +61,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                         composer.R();
                     } else {
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, 30);
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, size);
                         // The painter is loaded and then tinted each time this branch draws;
                         // nothing is kept between runs here.
                         y1.d(ToggleTint.tintPainter(
@@ -61,7 +78,7 @@
                         composer.R();
                     } else {
                         // Differs from variant 0 only in the drawable, avd_power_nap.
-                        Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, 30);
+                        Modifier modifier = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.instance, size);
                         y1.d(ToggleTint.tintPainter(
                                         AnimatedPainters.animatedPainterResource(DrawableIds.avd_power_nap, composer),
                                         (Boolean) checked.getValue(), composer),
